The stand-in passkey provider ignores the excludeCredentials list in a create request and registers another passkey even when the device already holds one that the list names. A real provider refuses such a request. Tests therefore cannot exercise what the app does when somebody registers the same device twice. The stand-in should refuse as a device does and keep its held passkeys unchanged.

onCreateCredential parses the WebAuthn creation options, but it goes straight from there to random id bytes and a new key pair, and then appends a Passkey to the list. Nothing on that path looks at excludeCredentials. That member is how a server says that the account already has these credentials, so a device holding one of them must not make another. Because the stand-in always goes ahead, the app's handling of a repeated registration cannot be reached in a test.

The check belongs right after the options are parsed, before any id or key exists, so a refusal has nothing to undo. WebAuthn reports this case as InvalidStateError, and androidx.credentials carries it in CreatePublicKeyCredentialDomException. I use that type because an app that wants to say "this device is already registered" has to tell this error apart from others. CreateCredentialUnsupportedException, which this method already uses for requests that are not for a passkey, would send the app down the wrong branch. The refusal goes through the executor, like that existing error.

Take a device that holds a passkey with id "abc" for "example.com", and a create request for "example.com" whose excludeCredentials is [{"type":"public-key","id":"abc"}]. At present the entry is never read, and a second Passkey with a fresh id joins the first. With the check, excludedIds is ["abc"], the held passkey matches, the callback gets the InvalidStateError and the list still has one element. If the entry names "xyz" instead, nothing matches and the create proceeds as it does now.

A match needs both the id and the rp id, since exclusion only concerns credentials of the requesting site. The standard form of an entry is a descriptor object with an id, so I read that first. I also accept a bare id string, because the get side probably takes its allow list in that form and a test backend may well use one form for both. A descriptor without an id throws JSONException from getString, which fits how a missing rp.id behaves. An absent or empty list excludes nothing. A refused request returns before user.id and challenge are read, so the new comment says so. The rp id is now needed twice, so it becomes a local that the stored Passkey uses too. The opening comment says that each create request adds a Passkey, which needs the exception spelled out.

PasskeyTest compares the single held passkey with the single one in FloresBackend after registration. That still holds, because a first create meets an empty list and no id can match. A new test should register once, repeat the request with the first id excluded, and expect the InvalidStateError with the list still at one passkey. It should also pin down that an unknown id, or the same id under another rp id, does not block creation.

@@ -1,6 +1,7 @@
 /*
  * Tests call install before flores asks androidx.credentials for a passkey. From then on, each
- * create request adds a Passkey to the shared companion list, and get requests pick from that
+ * create request adds a Passkey to the shared companion list, unless its excludeCredentials
+ * names one already held there for the same rp id, and get requests pick from that
  * list. A test can therefore register a passkey and sign in with it within one process. Every
  * result, success or error, reaches the caller only through the executor passed in. install clears
  * the list, which keeps one test's passkeys out of the next.
@@ -29,6 +30,8 @@
 import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
@@ -79,6 +82,27 @@
         // These are the WebAuthn creation options. rp.id, user.id and challenge must be present,
         // or getJSONObject or getString throws JSONException before anything is stored.
         val options = JSONObject(request.requestJson)
+        val rpId = options.getJSONObject("rp").getString("id")
+        val excluded = options.optJSONArray("excludeCredentials")
+        // An entry is a WebAuthn credential descriptor, whose id counts, or the bare id string.
+        // An absent excludeCredentials gives an empty list, which excludes nothing.
+        val excludedIds = (0 until (excluded?.length() ?: 0)).map {
+            excluded!!.optJSONObject(it)?.getString("id") ?: excluded.getString(it)
+        }
+        // A device that already holds an excluded passkey for this rp id refuses to make another.
+        // WebAuthn names that error InvalidStateError. The refusal comes before user.id and
+        // challenge are read, and it leaves the list as it was.
+        if (passkeys.any { it.rpId == rpId && it.credentialId in excludedIds }) {
+            executor.execute {
+                callback.onError(
+                    CreatePublicKeyCredentialDomException(
+                        InvalidStateError(),
+                        "this device already holds an excluded passkey"
+                    )
+                )
+            }
+            return
+        }
         // 16 random bytes in unpadded base64url give a 22-character id.
         val credentialId = base64Url(ByteArray(16).also { random.nextBytes(it) })
         // EC at 256 bits gives a P-256 key pair.
@@ -86,7 +110,7 @@
         // Stored before the reply is sent, so a get that follows the create can find it.
         passkeys += Passkey(
             credentialId,
-            options.getJSONObject("rp").getString("id"),
+            rpId,
             options.getJSONObject("user").getString("id"),
             keyPair
         )
